trackChangeProficiency and trackWordDetails each spell out the same click event in full, although only the goal differs between them. If someone changes a property key or the screen name in one and forgets the other, the two word clicks drift apart in analytics. Describe the word click payload once. Both public signatures and every event sent must stay exactly as they are today.

Both trackChangeProficiency and trackWordDetails take a wordId and a bookId and call EventTracker.trackEvent with EventAction.CLICK, a hashMapOf holding "word_id" and "book_id", and SCREEN_NAME. The only argument that differs is goal, which is G_CHANGE_PROFICIENCY_BUTTON in the first and G_WORD_DETAILS in the second. Nothing ties the two property maps together. A misspelled or renamed key in one of them would still compile, and the two clicks would then report the same word under different properties.

I want one private function, trackWordClick, that takes the goal, the word ID and the book ID and makes the trackEvent call. Each public function then only chooses its goal. The alternative is a broader click helper that accepts a ready-made property map, but then both callers would still have to write "word_id" and "book_id" themselves, and those keys are the part most worth sharing. Keeping hashMapOf directly in the trackEvent argument also means that the map's type is inferred in the same position as now, so I do not have to commit to a map type in a new signature.

The main risk is that all three parameters of trackWordClick are String, so swapped arguments would compile without complaint. For that reason both calls use named arguments. The helper stays private, because a caller should pick a named event rather than supply an arbitrary goal. The exam-result source already calls both public functions with a validated word ID followed by a validated book ID, and those positional calls keep working because the names, parameter order and types do not change.

Take trackChangeProficiency("w1", "b2"). Under the present lines it sends a CLICK with word_id set to "w1", book_id set to "b2", SCREEN_NAME and the goal G_CHANGE_PROFICIENCY_BUTTON. Under the new lines the same values pass through trackWordClick and reach trackEvent unchanged. Likewise, trackWordDetails("w1", "b2") sends the same map and screen name with G_WORD_DETAILS, both before and after. An empty ID is forwarded as an empty string in both versions, since neither the present bodies nor the helper inspect the values. Each call also still builds its own map, so no mutable state is shared between events.

A test should capture the arguments that reach EventTracker.trackEvent for each of the two public functions. It should use different values for the word and book IDs, so that a swap would show, and it should check the action, both property keys with their values, the screen name and the goal. It should also check that each call produces exactly one event. How EventTracker can be replaced in a test still has to be checked, but that question is the same with or without the helper.

@@ -42,15 +42,7 @@
 
     /** Click Change Proficiency. */
     fun trackChangeProficiency(wordId: String, bookId: String) {
-        EventTracker.trackEvent(
-            action = EventAction.CLICK,
-            properties = hashMapOf(
-                "word_id" to wordId,
-                "book_id" to bookId,
-            ),
-            screenName = SCREEN_NAME,
-            goal = G_CHANGE_PROFICIENCY_BUTTON,
-        )
+        trackWordClick(goal = G_CHANGE_PROFICIENCY_BUTTON, wordId = wordId, bookId = bookId)
     }
 
     /** Click quit result. */
@@ -90,6 +82,14 @@
     }
 
     fun trackWordDetails(wordId: String, bookId: String) {
+        trackWordClick(goal = G_WORD_DETAILS, wordId = wordId, bookId = bookId)
+    }
+
+    /**
+     * Shared payload of the clicks that concern a single word: they send the same properties
+     * and differ only in their goal.
+     */
+    private fun trackWordClick(goal: String, wordId: String, bookId: String) {
         EventTracker.trackEvent(
             action = EventAction.CLICK,
             properties = hashMapOf(
@@ -97,7 +97,7 @@
                 "book_id" to bookId,
             ),
             screenName = SCREEN_NAME,
-            goal = G_WORD_DETAILS,
+            goal = goal,
         )
     }
 
